An archived load-list entry keeps its seal numbers in four separate slots, and a gap is allowed: slot 3 can be filled while slot 1 is empty. Anyone who wants the seals on an entry has to read all four slots and sort out the empty ones, and anyone storing a set has to spread it over the slots and clear the rest. Please let callers read the filled seal numbers as one ordered collection and replace them all in one step, ignoring null or blank values. More than four must be refused, leaving the entry unchanged. Single-slot access stays as it is.

The entry holds its seals in arLinellSealNbr1 to arLinellSealNbr4, each with its own plain accessor pair. The comment on those fields says outright that nothing compacts them, so slot 3 may hold a value while slot 1 is null. That is a fair way to store four columns, but the question a reader usually has is which seals were on the container, and the present accessors only answer it one slot at a time.

The writing side has the same awkwardness in reverse. The setter for slot 1 touches only its own slot, as its comment says, so storing a fresh set of two seals over an entry that had four means remembering to null the other two. Forgetting that leaves stale seal numbers mixed with new ones, and nothing about the entry looks wrong afterwards.

I want two operations on the entry itself: collectSealNbrs, which gives the filled slots in slot order, and assignSealNbrs, which replaces all four slots from a list. Both belong here because this class owns the slots and knows how many there are. The subclass ArchiveLineLoadList fills its inherited values through the individual setters, so those must keep working exactly as they do, and the new operations sit beside them.

Making setArLinellSealNbr1 and its neighbours close gaps on their own is the alternative I reject. A persistence layer probably sets each property separately when it loads a row, and a setter that moved values between slots would make the result depend on the order of those calls. It would also quietly rewrite existing rows that have a gap. Changing the fields into a collection is worse still, since it would alter what is stored.

I avoid the get and set prefixes for the new pair. The names with those prefixes here stand for single stored values, and a getter returning a list could be mistaken for one more property by anything that inspects the entity as a bean. The verbs collect and assign also hint that some work happens, which is true. I still have to check that the persistence mapping names its properties explicitly and that no serialized instances are exchanged between separately built versions of the class, because new public methods can matter there.

Take an entry with slot 1 null, slot 2 holding two spaces, slot 3 "SL300" and slot 4 "SL400". Today a caller gets null, the spaces, "SL300" and "SL400" from four calls and has to filter them. With collectSealNbrs it gets a list of "SL300" and "SL400", while the four getters still return what they return now. An entry with no seals gives an empty list rather than null, so a caller can loop over it without a check.

For writing, take that same entry and the list "A17", null, "B22". With the single setters, a caller who stores "A17" in slot 1 and "B22" in slot 2 still has "SL300" and "SL400" sitting in slots 3 and 4. With assignSealNbrs, slot 1 becomes "A17", slot 2 becomes "B22", and slots 3 and 4 become null. An empty list clears all four slots, which gives a direct way to say that the entry has no seals.

The awkward case is a list that does not fit. Dropping the fifth number silently would lose data in an archive, so I throw an IllegalArgumentException that states the limit and the count received. Blank entries are filtered before counting, so five items of which one is blank still fit. The filtering and the check both come before the first setter runs, which means a refused list leaves every slot as it was. A null list fails in the loop, also before any slot changes; the empty list is the documented way to clear.

I keep the values themselves untouched. Blank detection uses trim, but the string that goes into the list or the slot is the one supplied, with any surrounding spaces, because the single accessors do no conversion and the two ways of reading a seal should agree. Duplicates stay too, since deciding that two equal numbers are a mistake is not this class's business. The returned list is a new one, so changing it does not reach back into the entry.

Three comments need to follow: the class description, the one on the seal fields that says nothing compacts them, and the one in the slot 1 setter that speaks for every seal setter. A test should pin down the gap and blank case for reading, the clearing of leftover slots on writing, exactly four seals accepted, five refused with all slots unchanged, and five items with one blank accepted. It should also confirm that reading an entry with a gap leaves the slots themselves where they were.

@@ -4,7 +4,8 @@
  * getPrimaryKey, equals and hashCode all read that key, so they agree. With a key set, instances
  * with the same key are equal and hash alike, while an instance without one equals only itself and
  * hashes by identity. Every accessor pair just reads or assigns its field, with no validation,
- * conversion or defaulting.
+ * conversion or defaulting. The four seal slots can also be read and replaced together through
+ * collectSealNbrs and assignSealNbrs, which skip blanks and refuse more numbers than slots.
  */
 package com.talbero.vessel.business.operation;
 
@@ -16,7 +17,9 @@
 import com.talbero.inventory.business.imdg.ArchiveHazards;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Being abstract, any instance is of some subclass, which inherits the key-based identity below
@@ -156,8 +159,12 @@
 	private Long               arLinellOogRightCm;
 	private Long               arLinellOogTopCm;
 	/**
-	 * Four seal slots filled independently; nothing compacts them, so slot 3 may hold a value
-	 * while slot 1 is null.
+	 * Number of seal slots declared below, and so the most seals one entry can hold.
+	 */
+	private static final int	SEAL_SLOT_COUNT = 4;
+	/**
+	 * Four seal slots filled independently by their own setters, so slot 3 may hold a value while
+	 * slot 1 is null. Only assignSealNbrs fills them from slot 1 without gaps.
 	 */
 	private String 				arLinellSealNbr1;
 	private String 				arLinellSealNbr2;
@@ -545,7 +552,7 @@
 	}
 
 	public void setArLinellSealNbr1(String arLinellSealNbr1) {
-		// Each seal setter touches only its own slot.
+		// Each single-slot seal setter touches only its own slot; assignSealNbrs replaces all four.
 		this.arLinellSealNbr1 = arLinellSealNbr1;
 	}
 
@@ -571,6 +578,54 @@
 
 	public void setArLinellSealNbr4(String arLinellSealNbr4) {
 		this.arLinellSealNbr4 = arLinellSealNbr4;
+	}
+
+	/**
+	 * Collects the filled seal numbers in slot order, leaving out null and blank slots.
+	 *
+	 * @return a new list, empty when the entry has no seals; changing it does not alter this entry
+	 */
+	public List<String> collectSealNbrs() {
+		List<String> sealNbrs = new ArrayList<String>();
+		addIfFilled(sealNbrs, getArLinellSealNbr1());
+		addIfFilled(sealNbrs, getArLinellSealNbr2());
+		addIfFilled(sealNbrs, getArLinellSealNbr3());
+		addIfFilled(sealNbrs, getArLinellSealNbr4());
+		return sealNbrs;
+	}
+
+	/**
+	 * Replaces all four seal slots, filling them from slot 1 and setting the unused ones to null.
+	 *
+	 * @param inSealNbrs :- seal numbers in order, not null; null and blank items are skipped, and
+	 * an empty list clears every slot
+	 * @throws IllegalArgumentException if more seal numbers remain than there are slots
+	 */
+	public void assignSealNbrs(List<String> inSealNbrs) {
+		List<String> filled = new ArrayList<String>();
+		for (String sealNbr : inSealNbrs) {
+			addIfFilled(filled, sealNbr);
+		}
+		// Checked before any slot is written, so a refused list leaves the entry unchanged.
+		if (filled.size() > SEAL_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + SEAL_SLOT_COUNT
+					+ " seal numbers can be stored, got " + filled.size());
+		}
+		setArLinellSealNbr1(sealNbrAt(filled, 0));
+		setArLinellSealNbr2(sealNbrAt(filled, 1));
+		setArLinellSealNbr3(sealNbrAt(filled, 2));
+		setArLinellSealNbr4(sealNbrAt(filled, 3));
+	}
+
+	private static void addIfFilled(List<String> inSealNbrs, String inSealNbr) {
+		// trim only decides whether the value is blank; the value is kept as given.
+		if (inSealNbr != null && inSealNbr.trim().length() > 0) {
+			inSealNbrs.add(inSealNbr);
+		}
+	}
+
+	private static String sealNbrAt(List<String> inSealNbrs, int inIndex) {
+		return inIndex < inSealNbrs.size() ? inSealNbrs.get(inIndex) : null;
 	}
 
 	public String getArLinellCommodityId() {
